The score helper can say what the score is, but not whether a side is one point from winning the current game. A recording screen that wants to highlight game point has to work that out again, including the different target in a tiebreak. Let callers ask this for either side, with the answer always matching how points are actually scored, and false once the match is over. Scoring itself must not change.

The rule for winning a game exists only as a condition inside scorePoint, once for home and once for away. Each copy takes the side's raw count after the point is added and requires it to be above a bar, 6 at 6-6 games with tieBreakEnabled and 3 otherwise, with a lead greater than 1. Nothing can apply that rule to a point that has not been played yet, and that is exactly what game point means. The match recording fragments implement ScoreListener, so they are the natural place to show such a hint, but they would have to rebuild the rule themselves.

Working it out from the labels is a poor substitute. A side on 40 has game point against 30 but not against 40, and in a tiebreak the target is a different count altogether. I prefer to put the existing condition into one private method that takes a side's points and the other side's points. scorePoint passes the counts it has just updated, and the new query passes the current count plus one. A third copy of the expression would be less work now, but the hint and the scoring could then drift apart the next time the rule changes.

Some values make this concrete. At 3-2 in a normal game, a home point makes 4-2: 4 is above 3 and the lead is 2, so the present condition gives home the game, and the query answers true for home. For away the hypothetical count is 3-3, so it answers false. At 3-3 either side would only reach 4-3, so both answers are false, and at 4-3 home has game point because 5-3 wins. At 6-6 games with tiebreak on, 3-2 is no longer game point, since 4 is not above 6, while 6-5 is, since 7-5 wins.

scorePoint keeps its results. The shared method reads homeGames and awayGames at the same moment as the old condition, before either is raised for a won game, so the tiebreak bar is chosen as before. The comment about 3-3 stays beside the home branch, while the explanation of the bar moves to the method that now holds it. The query changes no state and sends no events. It checks isMatchOver first, because no further point should be on offer after the match has been decided, even if point counts have been set from outside.

A test should check both sides at 3-2, 3-3 and 4-3 in a normal game, then 3-2, 6-5 and 6-6 in a tiebreak, and false for both sides after the match ends. The most useful check is agreement: whenever the query says true for a side, scoring a point for that side must win the game, and whenever it says false while the match is still on, it must not. The existing score rules tests should pass unchanged.

@@ -347,6 +347,30 @@
     this.setSeq = setSeq;
   }
 
+  /**
+   * True when the next point for the given side (home true for home) would win the current game,
+   * for example at 40-30 or AD-40, or at 6-5 in a tiebreak, but not at 40-40. Always false once the
+   * match is over.
+   */
+  public boolean isGamePoint(boolean home) {
+    if (isMatchOver()) {
+      return false;
+    }
+    if (home) {
+      return isGameWon(homePoints + 1, awayPoints);
+    }
+    return isGameWon(awayPoints + 1, homePoints);
+  }
+
+  /**
+   * Whether a side with the given points has won the current game. It must pass the bar, 6 points
+   * at 6-6 games with tiebreak on and otherwise 3, and lead by at least two.
+   */
+  private boolean isGameWon(int points, int otherPoints) {
+    int bar = tieBreakEnabled && homeGames == 6 && awayGames == 6 ? 6 : 3;
+    return points > bar && (points - otherPoints) > 1;
+  }
+
   public Boolean getLastGameWonByHome() {
     return lastGameWonByHome;
   }
@@ -362,9 +386,9 @@
 
     if (toSelf) {
       homePoints++;
-      // The bar is 6 points at 6-6 games with tiebreak on, otherwise 3. At 3-3 a home point makes
-      // 4-3, a one-point lead, so the game goes on and the label moves to AD.
-      if (homePoints > (tieBreakEnabled && homeGames == 6 && awayGames == 6 ? 6 : 3) && ((homePoints - awayPoints) > 1)) {
+      // At 3-3 a home point makes 4-3, a one-point lead, so the game goes on and the label moves
+      // to AD.
+      if (isGameWon(homePoints, awayPoints)) {
         // If a set is awarded below, gameSeq is set back to 1 before the listener hears of it.
         gameSeq++;
         homeGames++;
@@ -392,7 +416,7 @@
     } else {
       // Mirrors the home branch with the sides swapped, including the same set rules.
       awayPoints++;
-      if (awayPoints > (tieBreakEnabled && homeGames == 6 && awayGames == 6 ? 6 : 3) && ((awayPoints - homePoints) > 1)) {
+      if (isGameWon(awayPoints, homePoints)) {
         gameSeq++;
         awayGames++;
 
